A selector stores whatever text it is given, and that breaks comparisons. An indented document such as a selector whose body is "beldara:user1" on its own indented line keeps the line breaks and spaces in the content. A selector whose content is null is written with no body but is probably read back as an empty string. An empty name or type attribute survives as "" instead of counting as unset. A selector should hold its values trimmed, and treat a blank value as absent, whether the value comes from a setter or from XML.

The class keeps three strings, name, type and content, and maps them to XML by hand. Name and type are attributes, and content is the element's text. On output, JiBX_REST_OUT_marshalAttr_5_0 skips a null attribute and JiBX_REST_OUT_marshal_5_0 writes the content only when it is not null. On input, JiBX_REST_IN_unmarshalAttr_5_0 stores whatever attributeText returns, with null as the default for a missing attribute. JiBX_REST_IN_unmarshal_5_0 stores whatever parseContentText returns. The setters assign the raw argument.

Nothing along that path looks at the shape of a value. That causes three problems. First, content read from a pretty-printed document keeps its indentation. A body laid out as a line break, two spaces, "beldara:user1" and another line break reaches the field with those characters intact, so it no longer equals the "beldara:user" + i values that callers build. Second, the null content case does not round trip. A selector with null content is written with an empty body. Reading that body back probably gives an empty string from parseContentText, not null. Attributes do not have this problem, because a missing attribute really does come back as null. Third, an empty attribute is kept as is. For example, type="" is stored as "" and written out again as type="", even though an empty type carries no more meaning than a missing one.

The fix I want is one rule applied wherever a value enters the object: trim it, and if nothing is left, store null. I put that rule in one small private static helper, normalize, and call it from the three setters and from both unmarshal methods. The marshal methods need no new logic. Every write to the fields now goes through normalize, so a field is either null or a trimmed, non-empty string. The existing null checks then already skip blank values.

I considered normalising only in the two unmarshal methods and leaving the setters alone. That makes the object hold two kinds of data. A selector built in code could hold " internal " or "", while one read from XML never could. Marshalling such a selector would also emit an empty attribute that the reader would turn into null. Normalising only in the marshal methods has the reverse defect: the getter and the document would disagree. Normalising in the getters would leave the stored fields out of step with what the marshal methods read, since those methods use the fields directly. Putting the rule at every entry point keeps state, getters and XML consistent.

I also considered rejecting blank values with a start-tag error from the unmarshalling context. Existing documents may well contain empty attributes, so failing them would be a regression. Treating blank as absent matches what the class already does for missing attributes.

Some examples of how values change. Reading a selector with name=" user-account ", type="" and an indented "beldara:user1" body currently gives name " user-account ", type "" and content with the surrounding line breaks and spaces. After the change, the same document gives "user-account", null and "beldara:user1". Calling setType("") then marshalling currently writes type=""; after the change the type is null and the attribute is omitted. A selector with null content currently comes back with content "" after a write and read; after the change it comes back as null.

Only the ends of a value are trimmed. Inner whitespace stays, so a content value with internal spaces is unchanged. String.trim drops characters up to and including the space character, which covers the tabs and line breaks of indentation. It leaves other Unicode spaces alone, which is fine for these values. Inside the helper I use length() == 0 rather than isEmpty so the check does not depend on a newer language level than the rest of the code needs.

Callers that already pass clean values see no difference. The test that builds selectors with "user-account", "internal" and "beldara:user" + i gets exactly those values from the getters. The munge adapter probably chains newinstance, unmarshalAttr and unmarshal as before, and still gets a Selector back from each step. The method signatures, the attribute names and the element layout stay the same, so the XML format does not change. The differences are that values are written trimmed, that blank values are no longer written, and that surrounding whitespace, empty attributes and empty bodies are read differently.

Several comments now say less than the code does, so I correct them. The file header and the class Javadoc describe the trimming and the blank-as-absent rule. The comment in the attribute marshaller still says null attributes are skipped, and now also says why a blank one can no longer appear. The comment in the content unmarshaller explains that indentation is dropped and that an empty body reads as null. I add short Javadoc to the setters, because a caller can now observe that a stored value differs from the argument.

The unmarshal content method still pushes no context object, and it still replaces earlier content. The only change there is that the parsed text goes through normalize first. The attribute unmarshaller keeps its push and pop of the tracked object around the two normalised assignments.

A test should pin down the following. Setters trim surrounding whitespace. Setters turn "" and whitespace-only strings into null, and leave internal spaces alone. A marshalled selector with a blank type has no type attribute. Unmarshalling an indented body yields the bare value. A selector with null content survives a write and read with its content still null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-group selector and maps it to and from XML through JiBX: name and type are optional
  * attributes, and the selected value is the element's text content. The attribute methods handle
- * the start tag and the content methods handle the body. A null field is left out on output, and
- * an absent attribute becomes null on input.
+ * the start tag and the content methods handle the body. Every value is trimmed, and a value that
+ * is empty after trimming counts as absent, whether it comes through a setter or from a document.
+ * A null field is left out on output, and an absent, empty or blank attribute or body becomes null
+ * on input, so a selector survives a write and read unchanged.
  */
 package de.beldara.core.resources.aa.usergroup;
 
@@ -14,6 +16,7 @@
 
 /**
  * A selector of a user group: a name and a type as attributes and the selected value as content.
+ * Values are stored trimmed, and a value that is empty after trimming is stored as null.
  */
 public class Selector {
 
@@ -27,31 +30,55 @@
         return this.name;
     }
 
+    /**
+     * Sets the name, trimmed; a blank name is stored as null.
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Sets the type, trimmed; a blank type is stored as null.
+     */
     public void setType(final String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Sets the selected value, trimmed; a blank value is stored as null.
+     */
     public void setContent(final String content) {
-        this.content = content;
+        this.content = normalize(content);
+    }
+
+    /**
+     * Normalises a selector value: surrounding whitespace is dropped and a value that is empty
+     * afterwards counts as absent.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void JiBX_REST_OUT_marshalAttr_5_0(final Selector obj, final MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        // Each attribute is skipped when null, so an unset name or type never appears as an empty
-        // attribute.
+        // Each attribute is skipped when null. Blank values are stored as null, so an unset or
+        // blank name or type never appears as an empty attribute.
         if (obj.name != null) {
             ctx.attribute(0, "name", obj.name);
         }
@@ -82,8 +109,8 @@
     public static Selector JiBX_REST_IN_unmarshalAttr_5_0(final Selector obj, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.name = ctx.attributeText(null, "name", null);
-        obj.type = ctx.attributeText(null, "type", null);
+        obj.name = normalize(ctx.attributeText(null, "name", null));
+        obj.type = normalize(ctx.attributeText(null, "type", null));
         ctx.popObject();
         return obj;
     }
@@ -91,8 +118,9 @@
     public static Selector JiBX_REST_IN_unmarshal_5_0(final Selector obj, final UnmarshallingContext ctx)
         throws JiBXException {
         // Unlike the other methods, this one pushes no context object, and the parsed text
-        // replaces any earlier content.
-        obj.content = ctx.parseContentText();
+        // replaces any earlier content. Surrounding whitespace from indented documents is dropped,
+        // and an empty body reads as null, matching the null content that writes no body.
+        obj.content = normalize(ctx.parseContentText());
         return obj;
     }
 }
